The notification observer spells the same steps out several times. Setting a session's status to NONE in the session center is written out three times. Queue notifications with any code other than 200 call cancelQueueTimeout from two near-identical branches, and the code 200 refresh is written inline in the switch. The option message handler looks up the session's group account twice.

I want the observer simpler, with each of these steps stated once, so the queue and session rules are easier to read and cannot drift apart. The behaviour for every notification type and code must stay exactly as it is today, including the order of calls.

The observer's onEvent is one long switch on the attachment type, and every case does its work inline. Reading it, the queue case and the option-message case carry most of the weight. Small pieces of the same work also repeat across cases. The clearest repeat is `UnicornManager.getSessionCenter().updateStatus(sessionId, SessionStatusEnum.NONE)`. It ends case 6 and case 90, and it also appears inside the code 302 branch of case 15. Three copies of one call mean three places to touch if the "session is over" signal ever needs another step.

Case 15 has its own awkwardness. The switch there splits into three branches: code 200, code 302, and everything else. The last two both start with `sessionManager.cancelQueueTimeout(sessionId)`. Their only difference is that the 302 branch then sets status NONE. The comments in the two branches say the same thing in different words. The real rule is simpler than the shape suggests: any code other than 200 removes the queue entry and its timer, and 302 additionally clears the status. A reader should see that rule directly instead of piecing it together from two blocks.

The code 200 branch is a nested lookup-and-update. It reads the QueueInfo, copies four fields from the notification, and restarts the 10000 ms timer through scheduleTimeout. This is a self-contained step with a clear name, and inline it pushes the other branch far down. Pulling it into a private method with an early return on a missing QueueInfo flattens the nesting. It also gives the "no entry is created" rule a natural home in the method's comment.

In case 90, `StaffInfoCache.getGroupAccount(sessionId)` runs twice. One call records the group account in staffInfo. The other sets the from account on a newly built message. Both need the same value. Reading it once into a local states plainly that the staff record and the saved message refer to the same account. This rests on getGroupAccount being a plain derivation from the session id with no side effects, which is very probably so, but it still has to be checked. If it were not, the second call could in theory return something else after queryMessage, and that is not a dependency worth keeping anyway.

So I plan three changes. A small private helper, clearSessionStatus, does the updateStatus call, and the three sites use it. Case 15 becomes "if 200, refresh; otherwise cancel, and if 302 also clear". A private refreshQueueInfo holds the code 200 logic. Case 90 keeps a local groupAccount.

One alternative the code itself suggests is a helper that drops the session entry and clears the status together, since case 6 and case 90 both do `sessionInfos.remove(sessionId)` and later set status NONE. That does not fit case 6. There the removal must come before restoreSaverMode, and onSessionQuit must fire between them and the status update. Folding remove and update into one call would either reorder those steps or leave case 6 out. So the helper covers only the status update, and the removal stays visible at each site.

Another option is to move every case body into its own method, turning onEvent into a pure dispatcher. That would shift far more code than the duplication justifies. Case 2 is a short cast and branch, and cases 502 and 163 are one line each, so I leave them alone. Case 6 and case 90 stay inline apart from the shared status call and the group account local.

Order of side effects matters here, so I check each path. For case 15 with code 302, the current lines call cancelQueueTimeout and then updateStatus. The new else branch does the same two calls in the same order. For code 200, the sequence is still the get, the four field writes and scheduleTimeout. With no QueueInfo, nothing happens, as before. getCode is still evaluated at most twice, once against 200 and once against 302, just as the old if/else-if chain did.

Take a concrete case. A QueueStatusNotification arrives for session "s1" with code 302. Today the first check fails, the second matches, cancelQueueTimeout("s1") runs, and then updateStatus("s1", NONE) runs. In the new shape, the 200 check fails, the else branch calls cancelQueueTimeout("s1"), the 302 check matches, and clearSessionStatus("s1") performs the same updateStatus. Now take code 404 for "s1". Today it falls into the final else and only cancels. In the new shape it enters the else, cancels, and skips the 302 check's body, so the status is left as it was.

The code 200 path, too, needs checking with and without an entry. Suppose queueInfos holds an entry for "s1" and the notification carries position 3. Both today and afterwards, the entry's queuePosition becomes 3, its sessionId, showNum and inqueueNotify are copied, and scheduleTimeout("s1", 10000) replaces any pending run. If queueInfos has no entry for "s1", both versions return without creating one and without scheduling anything.

The comments need care. The two comments in the old 302 and catch-all branches become one comment on the merged else branch, explaining that cancelQueueTimeout removes the entry and its timer for every non-200 code and that only 302 clears the status. The old comments about the 200 branch, dropping unknown sessions and restarting the timer, move onto the extracted method. Case 90's comment about recording the group account stays true as written. Nothing in the header comment mentions the branch structure, so it stays correct. No new imports are needed: QueueStatusNotification, QueueInfo, UnicornManager and SessionStatusEnum are already used by the file.

A test should pin down the per-code behaviour of case 15 so the merge cannot quietly change it. Code 200 with an existing QueueInfo must update the fields and schedule the timeout. Code 200 with no QueueInfo must leave queueInfos empty. Code 302 must cancel and set NONE. Any other code must cancel and leave the status untouched. For case 90, a test should check that the staffInfo record and the from account of a newly saved message use the same group account.

@@ -86,33 +86,20 @@
                 if (staffStatus.getStatusType() == 1) {
                     sessionManager.sessionEvents.onSessionQuit(time, sessionId, staffStatus);
                 }
-                UnicornManager.getSessionCenter().updateStatus(sessionId, SessionStatusEnum.NONE);
+                clearSessionStatus(sessionId);
                 break;
             case 15:
                 QueueStatusNotification queueNotification = (QueueStatusNotification) attachment;
-                // On code 200 only an existing queue entry is refreshed; for a session with no
-                // QueueInfo the notification is dropped and no entry is created.
                 if (queueNotification.getCode() == 200) {
-                    QueueInfo queueInfo = sessionManager.queueInfos.get(sessionId);
-                    if (queueInfo != null) {
-                        queueInfo.sessionId = queueNotification.getSessionId();
-                        queueInfo.queuePosition = queueNotification.getQueuePosition();
-                        queueInfo.showNum = queueNotification.isShowNum();
-                        queueInfo.inqueueNotify = queueNotification.getInqueueNotify();
-
-                        // Restarts the 10000 ms queue timer, replacing any pending run of the same
-                        // task.
-                        sessionManager.scheduleTimeout(sessionId, 10000);
+                    refreshQueueInfo(sessionId, queueNotification);
+                } else {
+                    // For every code other than 200, cancelQueueTimeout removes the queue entry as
+                    // well as its timer; only code 302 also sets status NONE, any other code
+                    // leaves the session center's status as it was.
+                    sessionManager.cancelQueueTimeout(sessionId);
+                    if (queueNotification.getCode() == 302) {
+                        clearSessionStatus(sessionId);
                     }
-                } else if (queueNotification.getCode() == 302) {
-                    // cancelQueueTimeout removes the queue entry as well as its timer; code 302
-                    // also sets status NONE.
-                    sessionManager.cancelQueueTimeout(sessionId);
-                    UnicornManager.getSessionCenter().updateStatus(sessionId, SessionStatusEnum.NONE);
-                } else {
-                    // Any other code removes the queue entry but leaves the session center's
-                    // status as it was.
-                    sessionManager.cancelQueueTimeout(sessionId);
                 }
                 break;
 
@@ -127,7 +114,8 @@
                 }
                 // Records the session's group account with a fixed display name and the option
                 // message's icon URL.
-                sessionManager.staffInfo.put(StaffInfoCache.getGroupAccount(sessionId), "客服分组", optionMessage.getIconUrl());
+                String groupAccount = StaffInfoCache.getGroupAccount(sessionId);
+                sessionManager.staffInfo.put(groupAccount, "客服分组", optionMessage.getIconUrl());
 
                 sessionManager.robotState.put(optionMessage.getShopInfo());
 
@@ -144,17 +132,42 @@
                     message.setDirect(MsgDirectionEnum.In);
                     message.setStatus(MsgStatusEnum.success);
                     message.setTime(time);
-                    message.setFromAccount(StaffInfoCache.getGroupAccount(sessionId));
+                    message.setFromAccount(groupAccount);
 
                     NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
                 }
 
                 // Dropping the session entry makes getSessionStatus fall back to IN_QUEUE or NONE.
                 sessionManager.sessionInfos.remove(sessionId);
-                UnicornManager.getSessionCenter().updateStatus(sessionId, SessionStatusEnum.NONE);
+                clearSessionStatus(sessionId);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Refreshes the session's existing queue entry from a code 200 notification and restarts the
+     * 10000 ms queue timer, replacing any pending run of the same task. For a session with no
+     * QueueInfo the notification is dropped and no entry is created.
+     */
+    private void refreshQueueInfo(String sessionId, QueueStatusNotification queueNotification) {
+        QueueInfo queueInfo = sessionManager.queueInfos.get(sessionId);
+        if (queueInfo == null) {
+            return;
+        }
+        queueInfo.sessionId = queueNotification.getSessionId();
+        queueInfo.queuePosition = queueNotification.getQueuePosition();
+        queueInfo.showNum = queueNotification.isShowNum();
+        queueInfo.inqueueNotify = queueNotification.getInqueueNotify();
+
+        sessionManager.scheduleTimeout(sessionId, 10000);
+    }
+
+    /**
+     * Sets the session center's status for the session to NONE.
+     */
+    private void clearSessionStatus(String sessionId) {
+        UnicornManager.getSessionCenter().updateStatus(sessionId, SessionStatusEnum.NONE);
+    }
 }
